The name page of the intro slider produces no diagnostics at all, even though it declares a log tag. When Next stays greyed out, or becomes available when it should not, nothing shows which check made the decision, on which visit, or with what name length. Exit also quietly re-enables Next and saves whatever is in the field. I want the page to log its Next decisions and the save on exit, without flooding the log on every keystroke and without writing the user's actual name. The page's behaviour must not change.

Right now the page decides the state of Next in two places with the same code: the TextWatcher's onTextChanged and onEnterPage. Both check whether the name is at least three characters long and call enableNext or disableNext. onExitPage writes the field's text into the current Account through AccountController, saves it, closes the keyboard and calls enableNext without any condition. The class declares a TAG of "PresentationFragment", but nothing in it logs. When a tester says Next "did not unlock", the log gives nothing to work with.

The blind spots are real and come from the code itself. The length test counts every character, as the existing comment says, so three spaces are enough to enable Next. The watcher runs only on edits, so the state on entry depends on onEnterPage. Other pages of the slider probably change Next too, so what a user sees can come from a different page. And onExitPage re-enables Next even when the name is shorter than three characters, which looks like a bug unless a log line says it is intended.

I want one place that applies the three-character rule and logs what it did. A private helper, applyNameRule, takes the text and a short origin string ("onTextChanged" or "onEnterPage"). It runs the same comparison, length >= 3, and makes the same enableNext or disableNext call. That keeps the rule identical in both callers, and the log message always names which path made the decision. Keeping the two copies and putting logging into each would repeat the code twice more and let the messages drift apart.

Logging every keystroke at debug level would bury everything else, because onTextChanged fires for each character. So the page remembers the last state it applied in a nullable Boolean, mNextEnabled, and the helper logs only when the new state differs from it or when nothing is known yet. Typing "Al" and then "Ale" produces one "disabled" line and then one "enabled for name length 3" line, not one line per character. Under the current code the same typing produces no output at all.

The three-spaces case deserves a warning rather than a debug line. When the state turns to enabled and the trimmed text is shorter than three characters, the helper logs at warn level instead. For input "   " the rule still enables Next, exactly as today, and the log shows "onTextChanged: Next enabled for name length 3 with fewer than 3 non-blank characters". For "Ale" the trimmed length is 3, so only the ordinary debug line appears. I deliberately leave the rule itself alone. Whether blank names should count is a product decision, and this task only asks for visibility.

Resetting the remembered state matters in two places. When a new view is inflated in onCreateView, mNextEnabled goes back to null, because the old value belonged to a view that no longer exists. In onEnterPage I also reset it before applying the rule. Another page may have changed Next while this one was off screen, so the remembered value could be stale. An entry should always log the state it sets. Each visit therefore leaves exactly one line showing the length and the decision.

onCreateView logs whether it is restoring from a saved state, since a restored EditText may carry text the user typed earlier. onViewCreated logs the initial length of the field. Both are cheap, and they appear once per view, not per keystroke.

In onExitPage I read the text into a local string once, log its length, and then pass that same string to setName. This is the same value the current code passes, since it calls getText().toString() at the same point. The order of getCurrentUser, setName, saveCurrent and closeKeyboard stays as it is. If getCurrentUser ever returned null, setName would throw just as it does now. I am not adding a guard there, because that would change behaviour and is not what this task is about. When the name is shorter than three characters, a debug line records that Next is being re-enabled anyway. The existing comment about that stays true. After enableNext I set mNextEnabled to true so the remembered state matches what the page just did.

On privacy: the log records only lengths, never the name itself. A user's name has no business in logcat, and the length is all that is needed to explain the Next decision.

Everything outside the fragment stays as it is. newInstance keeps its signature, so the intro master page still builds the fragment the same way. onPrecPage and onNextPage keep returning false. The only new import is android.util.Log, which belongs to the platform. TAG stays an instance field as declared.

A test should pin down that the enable/disable decisions are unchanged: length 2 disables, length 3 enables, three spaces enables, and exit enables regardless of length. A second case should check that typing several characters within the same state produces one debug line per state change, not one per character. It should also check that onEnterPage always produces a line, even when the state is unchanged. A case with "   " should confirm the warn-level message, and one should confirm that no log line contains the typed text itself.

One small edge case: mNextEnabled is a Boolean compared with a primitive. The comparison unboxes it only after the null check, so the first call after a reset cannot throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
    private final String TAG = "PresentationFragment";
    // region GUI
    private FragmentIntroPresentationBinding mBinding;
+   // Last state applied to Next by this page, null until the rule runs for the current view;
+   // used so that only transitions are logged instead of every keystroke.
+   private Boolean mNextEnabled;
    // endregion
    // region FACTORY
 
@@ -43,7 +47,10 @@
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
    {
+      Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
       mBinding = FragmentIntroPresentationBinding.inflate(inflater, container, false);
+      // A new view starts with no known state for Next, so the first rule check is always logged.
+      mNextEnabled = null;
       return mBinding.getRoot();
    }
 
@@ -51,6 +58,7 @@
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
    {
       super.onViewCreated(view, savedInstanceState);
+      Log.d(TAG, "onViewCreated: initial name length=" + mBinding.name.getText().length());
 
       mBinding.name.addTextChangedListener(new TextWatcher()
       {
@@ -65,14 +73,7 @@
          {
             // The length counts every character, spaces included, so "Al" keeps Next disabled
             // while "Ale" enables it.
-            if(s.length() >= 3)
-            {
-               enableNext();
-            }
-            else
-            {
-               disableNext();
-            }
+            applyNameRule(s, "onTextChanged");
          }
 
          @Override
@@ -101,15 +102,10 @@
    public void onEnterPage(Bundle animationBundle)
    {
       // The watcher fires only on edits, so the same three-character check runs here for text
-      // already in the field when the page is entered.
-      if(mBinding.name.getText().length() >= 3)
-      {
-         enableNext();
-      }
-      else
-      {
-         disableNext();
-      }
+      // already in the field when the page is entered. Other pages may have changed Next in the
+      // meantime, so the remembered state is cleared and every entry logs its decision.
+      mNextEnabled = null;
+      applyNameRule(mBinding.name.getText(), "onEnterPage");
    }
 
    @Override
@@ -118,12 +114,52 @@
       // The field's text is written into the current account and saved on every exit from the
       // page.
       Account account = AccountController.getInstance().getCurrentUser();
-      account.setName(mBinding.name.getText().toString());
+      String name = mBinding.name.getText().toString();
+      Log.d(TAG, "onExitPage: saving name of length " + name.length());
+      account.setName(name);
       AccountController.getInstance().saveCurrent(account);
       IOUtils.closeKeyboard(activity);
       // Next is left enabled after leaving this page, whatever the length of the name.
+      if(name.length() < 3)
+      {
+         Log.d(TAG, "onExitPage: re-enabling Next although the name is shorter than 3 characters");
+      }
       enableNext();
+      mNextEnabled = true;
       return null;
    }
    // endregion
+   // region HELPERS
+
+   /**
+    * Applies the three-character rule to Next and logs the outcome. Only changes of state are
+    * logged, so typing within the same state does not flood the log; the name itself is never
+    * logged, only its length.
+    */
+   private void applyNameRule(CharSequence name, String origin)
+   {
+      int length = name.length();
+      boolean enable = length >= 3;
+      if(enable)
+      {
+         enableNext();
+      }
+      else
+      {
+         disableNext();
+      }
+      if(mNextEnabled == null || mNextEnabled != enable)
+      {
+         if(enable && name.toString().trim().length() < 3)
+         {
+            Log.w(TAG, origin + ": Next enabled for name length " + length + " with fewer than 3 non-blank characters");
+         }
+         else
+         {
+            Log.d(TAG, origin + ": Next " + (enable ? "enabled" : "disabled") + " for name length " + length);
+         }
+      }
+      mNextEnabled = enable;
+   }
+   // endregion
 }
